In the UGC game card provider, the same row is described twice: bindView fills the texts, icon and click listener, and clearRow resets each of them by hand. Any field added to one has to be remembered in the other, or a recycled row keeps a value from an earlier card. The parsing above it is also longer than it needs to be, with two separate exits to the same reset. Please simplify this so that each part of the row is handled in one place. What users see, for valid and for missing or broken cards, must stay the same.

bindView currently has two outcomes that are written separately. If the message has usable JSON, it sets gameName, authorName, popularity, the icon and the click listener. If it does not, it returns early through clearRow, which sets the same five things back to nothing. The comment on clearRow says that it resets every field bindView sets, and only the person editing the file keeps that promise true.

That is the weakness I want to remove. If someone adds a sixth view to the card and fills it in bindView only, the code compiles and valid cards look right. The mistake shows up only when a recycled row receives a message without usable JSON, because the new view then keeps the value of the previous card. Such a bug is easy to miss in review and awkward to reproduce.

The parsing adds some noise of its own. There is one early return for a null ugcGameInfo string and another for a null parse result, and both call clearRow with the same arguments. The parse also builds an anonymous TypeToken for UgcGameCardMessage.UgcGameInfo. That class has no type parameters here, so a TypeToken preserves nothing that a plain class reference would lose. Passing the class to gson.fromJson asks for the same target type and makes the TypeToken import unnecessary.

My approach is to let absence be a value instead of a separate path. ugcGameInfo becomes a nullable local: it is null when data is null, when its JSON string is null, when parsing throws, and when Gson itself returns null. Every assignment in bindView then runs on every bind and derives its value from that local. The name and author use a safe call, so they are set to null for an empty card, exactly as clearRow sets them now.

Popularity needs a little more care, because the thresholds cannot be compared with a null number. I add a first branch to the existing when that yields null for a null popularity. After that branch the compiler smart-casts the local val to non-null, so the existing comparisons stay as they are. The label string is then built only if there is a popularityText. Without that check, an empty row would show the label with the word null in it, whereas today it shows no popularity text at all.

The icon is the one part where the two cases really do different work. A valid card starts a Glide request with a placeholder, an error drawable and rounded corners, while an empty card cancels the pending request and sets the placeholder directly. I put both in one private function, bindIcon, which takes the nullable info. The cancel and the load then sit next to each other, and bindView makes a single call for the icon.

I considered going further and passing a null model to Glide's load, so that even the icon would need no branch. Glide would probably end up showing the error drawable, which is the same resource as the placeholder. However, that would replace an explicit cancel with an implied one and depend on how the library treats null models. The present comment says why the cancel matters, namely that a pending load must not land later, so I prefer to keep that step visible.

Another option is to keep clearRow and call it at the start of every bind, before filling the row. That would still leave two lists of fields to maintain. It would also cancel the icon request and set the placeholder on every rebind of a valid card, which is extra work that the present code does not do. Deriving each value once avoids both drawbacks.

For a concrete valid case, take JSON with ugcGameName "Maze" and popularity 1_234_567. Today the parse succeeds, the second threshold matches, and popularityText is 1.2m in a locale that uses a decimal point. With the new lines popularity is non-null, so the null branch is skipped, the same threshold matches, and the same 1.2m goes into im_ugc_game_card_popularity. The name is "Maze" in both versions, and a click still passes the parsed info to onGameCardClick.

For the opposite case, take the truncated string "{" arriving in a row that showed "Maze" before. Today fromJson throws, runCatching turns that into null, and clearRow empties the texts, cancels the icon load, sets the placeholder and removes the listener. With the new lines the exception becomes null in the same way. The three texts are then assigned null, bindIcon takes its cancel branch, and setOnClickListener receives null. The result for the row is the same, but no separate reset routine is needed. An empty string takes the same route, because Gson returns null for it without throwing.

The listener deserves attention, because a lambda passed directly to setOnClickListener would always install something. I therefore create the View.OnClickListener inside a let on ugcGameInfo, so an empty card passes null. The callback stays nullable and is still called safely. The header comment names clearRow, so it has to describe the empty bind instead. Outside this class little is at stake: CloudInitializer constructs the provider without arguments, which continues to work, and clearRow is private, so nothing else can call it.

A test should bind one view twice, first with a valid card and then with an unusable one, and check that all three texts are empty, the placeholder is showing and a click no longer reaches the callback. The unusable inputs worth covering are null data, a null JSON string, an empty string and malformed JSON. A further case should bind a valid card after an empty one, to show that the row recovers fully. For the label, 1_234_567, 9_999 and 1_000_000_000 should still give 1.2m, 9999 and 999.9m+, with the locale fixed because String.format uses the default one.

@@ -1,8 +1,8 @@
 /*
  * Binds UGC game card rows. The message carries the game as a JSON string, which is parsed into
  * UgcGameInfo and shown as name, author, formatted popularity and a rounded icon. A click on the
- * card hands the parsed info to the adapter callback. Missing or unparsable JSON resets the row
- * through clearRow instead.
+ * card hands the parsed info to the adapter callback. Missing or unparsable JSON binds the row as
+ * empty: no texts, the placeholder icon and no click listener.
  */
 package app.im.provider
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.google.gson.reflect.TypeToken
 import com.meta.box.R
 import com.ly123.tes.mgs.im.model.ProviderTag
 import com.ly123.tes.mgs.im.model.UIMessage
@@ -48,24 +47,23 @@
         callback: MessageActionCallback?
     ) {
         val holder = view.tag as ViewHolder
-        // With no card data the row is cleared and the bind stops early, so a recycled row does
-        // not show the values from its previous bind.
-        val ugcGameCardInfo = data?.ugcGameInfo ?: return clearRow(view, holder)
-        // Parse errors become null through runCatching, so bad JSON clears the row instead of
-        // crashing the bind.
-        val ugcGameInfo = runCatching {
-            val type = object : TypeToken<UgcGameCardMessage.UgcGameInfo>() {}.type
-            gson.fromJson<UgcGameCardMessage.UgcGameInfo>(ugcGameCardInfo, type)
-        }.getOrNull()?: return clearRow(view, holder)
+        // Null when there is no card data or the JSON cannot be parsed. Every field below is set
+        // from it on each bind, so a recycled row does not show the values from its previous bind.
+        val ugcGameInfo = data?.ugcGameInfo?.let { json ->
+            runCatching {
+                gson.fromJson(json, UgcGameCardMessage.UgcGameInfo::class.java)
+            }.getOrNull()
+        }
 
-        holder.gameName.text = ugcGameInfo.ugcGameName
-        holder.authorName.text = ugcGameInfo.authorName
+        holder.gameName.text = ugcGameInfo?.ugcGameName
+        holder.authorName.text = ugcGameInfo?.authorName
         
         // Format popularity
-        val popularity = ugcGameInfo.popularity
+        val popularity = ugcGameInfo?.popularity
         // Thresholds are checked from largest down. 1_234_567 shows 1.2m, 15_300 shows 15.3K,
         // 9_999 stays 9999, and a billion or more is capped at 999.9m+.
         val popularityText = when {
+            popularity == null -> null
             popularity >= 1_000_000_000 -> "999.9m+"
             popularity >= 1_000_000 ->{
                 String.format("%.1fm", popularity/1_000_000.0)
@@ -75,32 +73,39 @@
             }
             else -> popularity.toString()
         }
-        holder.popularity.text = view.context.getString(R.string.im_ugc_game_card_popularity, popularityText)
-        val requestBuilder =
-            Glide.with(view.context).load(ugcGameInfo.ugcIcon)
-                .error(R.drawable.placeholder_corner_12)
-                .placeholder(R.drawable.placeholder_corner_12)
-        // The corner radius is 12 dp in pixels, rounded. At density 2.75, 33.5 becomes 33.
-        requestBuilder.transform(RoundedCorners(view.context.resources.displayMetrics.density.times(12).plus(0.5f).toInt()))
-            .into(holder.gameIcon)
+        holder.popularity.text = popularityText?.let {
+            view.context.getString(R.string.im_ugc_game_card_popularity, it)
+        }
+        bindIcon(view.context, holder.gameIcon, ugcGameInfo)
 
         // Handle click on the card
-        view.setOnClickListener {
-            callback?.onGameCardClick(ugcGameInfo)
-        }
+        view.setOnClickListener(ugcGameInfo?.let { info ->
+            View.OnClickListener { callback?.onGameCardClick(info) }
+        })
     }
 
     /**
-     * Resets every field bindView sets and cancels any pending icon load so it cannot land later.
-     * It then shows the placeholder.
+     * Loads the game icon with rounded corners. Without game info it cancels any pending icon load
+     * so it cannot land later, and then shows the placeholder.
      */
-    private fun clearRow(view: View, holder: ViewHolder) {
-        holder.gameName.text = null
-        holder.authorName.text = null
-        holder.popularity.text = null
-        Glide.with(view.context).clear(holder.gameIcon)
-        holder.gameIcon.setImageResource(R.drawable.placeholder_corner_12)
-        view.setOnClickListener(null)
+    private fun bindIcon(
+        context: Context,
+        gameIcon: ImageView,
+        ugcGameInfo: UgcGameCardMessage.UgcGameInfo?
+    ) {
+        val glide = Glide.with(context)
+        if (ugcGameInfo == null) {
+            glide.clear(gameIcon)
+            gameIcon.setImageResource(R.drawable.placeholder_corner_12)
+            return
+        }
+        // The corner radius is 12 dp in pixels, rounded. At density 2.75, 33.5 becomes 33.
+        val cornerRadius = context.resources.displayMetrics.density.times(12).plus(0.5f).toInt()
+        glide.load(ugcGameInfo.ugcIcon)
+            .error(R.drawable.placeholder_corner_12)
+            .placeholder(R.drawable.placeholder_corner_12)
+            .transform(RoundedCorners(cornerRadius))
+            .into(gameIcon)
     }
 
     override fun getSummary(context: Context?, data: UgcGameCardMessage?): Spannable {
